When an APDU exchange fails because the card has left the field, or because of any other transceive error, the card is silently marked as not connected. In most cases the listener then never gets `cardRemoved()`, the `IsoDep` stays open, and a thread waiting for the card to leave is not woken. Whether the app hears about the removal depends on which thread notices the loss first. Each loss of the current card should be reported exactly once and should wake waiters. It must never disturb a new card that has just been connected. APDU status bytes must stay as they are.

The state that matters here is `connected`, `isoDep` and `tag`, and several threads change it. The detection thread polls `isConnected` and, when the link is down, uses `connected.compareAndSet(true, false)` to decide whether to call `tagListener.onTagRemoved()`. That listener is the only code in these places that closes the `IsoDep`, calls `listener.cardRemoved()` and signals the condition after a loss. So everything that should follow a loss depends on the detection thread being the one that flips the flag.

`sendApdu` breaks that assumption. Each of its four catch branches logs the exception, sets the status, calls `connected.set(false)` and does nothing else. Once that has happened, the next poll still sees a dead link, but `compareAndSet(true, false)` finds `false` and fails, so `onTagRemoved()` is never called for that card. A transceive is exactly the moment at which a lost card tends to show itself, so this is a likely order of events and not an exotic one.

Take the APDU `00 A4 04 00` sent while the card is being pulled away, with `transceive` throwing `TagLostException`. Under the present lines the caller gets the single byte 4 and `connected` becomes false, but `cardRemoved()` is not called, `isoDep` keeps the dead object, and nobody signals `condition`. If the poll happens to run just before the catch branch, the same situation does produce `cardRemoved()`. Under the new lines the caller still gets the byte 4, and `cardRemoved()` is called once in either order.

The second weakness is in `tagListener` itself. It sets `isoDep` and `tag` to null without checking which card they belong to, and it calls `connected.set(false)` after the listener callback. Suppose card B is connected by `handleTag` while `cardRemoved()` for card A is still running. `handleTag` stores B and sets `connected` to true, and then the tail of the removal handler sets it back to false. Card B is in the field but counts as absent, and the detection thread cannot report its removal later, because its `compareAndSet` fails.

I therefore want one function that owns the transition from present to lost, and I call it `reportTagRemoved`. It takes the `IsoDep` on which the loss was observed. Under `lock` it checks that this is still the current `isoDep` and then does the `compareAndSet`. Only the thread that passes both tests clears the references, closes the lost `IsoDep`, calls the listener and signals. A thread that comes second, or that holds an outdated card, returns without touching anything.

A smaller fix would be to drop the four `connected.set(false)` calls from `sendApdu` and leave the detection thread to find the loss. I reject that for two reasons. The thread may not be running at that moment, since its loop ends as soon as `mTerminationRequested` is set. Also, an `IllegalStateException` or some other I/O error does not guarantee that `isConnected` turns false, so a card that `sendApdu` treats as unusable today could stay marked as connected. Calling `tagListener.onTagRemoved()` from the catch branches would not do either, because two threads could then report the same loss twice.

The comparison with the current card only helps if replacing the card is atomic with respect to it. Otherwise the claim could succeed for A, `handleTag` could store B, and the claim would then set B to null. So `handleTag` stores `tag` and `isoDep` under `lock`, and `setNfcTag` and `setNfcIsoDep` do their assignments under it as well. Those two setters still do not signal. `listener.cardPresent()` and `listener.cardRemoved()` are both called outside the lock, so a slow listener does not block other threads on it.

Because `sendApdu` can now lead to `isoDep` becoming null, the detection thread must not read the field twice. The present code tests `isoDep != null` and then evaluates `isoDep!!.isConnected`, which could throw a `NullPointerException` in between and end the thread. I read the field once into a local per pass and use that. I also test `connected.get()` before calling `reportTagRemoved`, so that a loop that spins with `Thread.yield()` does not take the lock on every pass for a loss that is already handled.

`sendApdu` also reads the field once, which tells it exactly which card failed. If that value is null while `connected` is true, which `setNfcTag` can cause with a tag that does not support `IsoDep`, `card!!` still throws inside the `try` and still gives status 7. If a new card has taken over during a failing exchange, the old code would have marked the new one as absent. With the reference check the failure no longer affects it.

`releaseNfcAdapter` has a related gap: it sets `connected` to false without signalling. A thread waiting for the card to leave would not notice, so I clear the flag and signal under the lock there. I do not call `cardRemoved()` in that place, because releasing reader mode is not an observation that the card has gone, and the listener is not told about it today.

Two consequences deserve mention. `cardRemoved()` can now run on the thread that called `sendApdu`, before the status byte is returned, so a listener must not assume that it is always called from the detection thread. I keep the signal after the callback, as it is now, so waiters are normally woken only once the listener has been told. If a new card connects during that callback, a waiter sees `connected` as true again and probably keeps waiting, which is reasonable because a card is in the field. A card that is replaced before anyone claims its loss gets no `cardRemoved()` of its own.

A test with a fake card and a recording listener should pin down the main case: a transceive that throws `TagLostException` returns the byte 4, closes the card and yields exactly one `cardRemoved()`, even with the detection thread running. The same should hold for statuses 5, 6 and 7. A second test should connect card B from inside the `cardRemoved()` callback for card A and check that B stays connected and is not closed. A third should block a thread on the removal wait and check that a failed exchange wakes it.

@@ -71,7 +71,8 @@
     private var mDetectionThread: Thread? = null
     /**
      * Each change to connected or to termination that a waiter needs is followed by signalAll
-     * under this lock, so waiters re-check their loop condition.
+     * under this lock, so waiters re-check their loop condition. tag and isoDep are also replaced
+     * and cleared under it, so that the loss of one card cannot wipe out the next one.
      */
     private val lock: ReentrantLock = ReentrantLock()
     private val condition: Condition = lock.newCondition()
@@ -129,16 +130,20 @@
      * waiters; it only marks the card as connected.
      */
     fun setNfcTag(tag: Tag) {
-        this.tag = tag
-        isoDep = IsoDep.get(tag)
-        connected.set(true)
+        lock.withLock {
+            this.tag = tag
+            isoDep = IsoDep.get(tag)
+            connected.set(true)
+        }
     }
 
     fun setNfcIsoDep(isoDep: IsoDep) {
         // Clearing tag means only the IsoDep is held for an externally supplied connection.
-        tag = null
-        this.isoDep = isoDep
-        connected.set(true)
+        lock.withLock {
+            tag = null
+            this.isoDep = isoDep
+            connected.set(true)
+        }
     }
 
     private fun utils_displayToast(message: String) {
@@ -224,17 +229,18 @@
             // The loop busy-polls with Thread.yield, so it runs continuously until termination is
             // requested.
             while (!mTerminationRequested.get()) {
-                if (isoDep != null) {
-                    val connected = try { // isConnected may throw SecurityException
-                        isoDep!!.isConnected
+                // Read once per pass, because other threads may clear or replace the field.
+                val card = isoDep
+                if (card != null) {
+                    val linkUp = try { // isConnected may throw SecurityException
+                        card.isConnected
                     } catch (e: SecurityException) {
                         false
                     }
-                    // compareAndSet makes onTagRemoved fire once per connection: the first poll
-                    // that sees a lost link flips true to false, and later polls find false and do
-                    // nothing.
-                    if (!connected && this.connected.compareAndSet(true, false)) {
-                        tagListener.onTagRemoved()
+                    // Testing connected first keeps the loop from taking the lock on every pass
+                    // once the loss has been handled.
+                    if (!linkUp && connected.get()) {
+                        reportTagRemoved(card)
                     }
                 }
 
@@ -344,22 +350,32 @@
      */
 
     private val tagListener = NfcAdapter.OnTagRemovedListener {
-        // Called by the detection thread when the link drops. It closes the IsoDep, ignoring
-        // errors, clears the card references, tells the listener, clears connected and wakes
-        // waiters such as removeCard.
+        reportTagRemoved(isoDep)
+    }
+
+    /**
+     * Handles the loss of the card behind the given IsoDep, whichever thread notices it. Only the
+     * first caller for the current card closes it, tells the listener and wakes waiters such as
+     * removeCard; later callers, and callers holding a card that was replaced, do nothing.
+     */
+    private fun reportTagRemoved(lost: IsoDep?) {
+        lock.withLock {
+            if (isoDep !== lost || !connected.compareAndSet(true, false)) {
+                return
+            }
+            isoDep = null
+            tag = null
+        }
+
         Log.v(TAG, "onTagRemoved")
-        if (isoDep != null) {
-            try {
-                isoDep!!.close()
-            } catch (e: Exception) {
-                Log.v(TAG, "OnTagRemovedListener - caught Exception: $e")
-            }
-
-        }
-        isoDep = null
-        tag = null
+        try {
+            lost?.close()
+        } catch (e: Exception) {
+            Log.v(TAG, "OnTagRemovedListener - caught Exception: $e")
+        }
+        // The listener is called without the lock. connected is not touched again, since a new
+        // card may have been connected in the meantime.
         listener.cardRemoved()
-        connected.set(false)
         lock.withLock {
             condition.signalAll()
         }
@@ -412,7 +428,10 @@
         if (adapter != null && releaseAdapter) {
             adapter!!.disableReaderMode(activity)
             adapter = null
-            connected.set(false)
+            lock.withLock {
+                connected.set(false)
+                condition.signalAll()
+            }
         }
     }
 
@@ -431,8 +450,10 @@
         } while (!isoDep_.isConnected)
         Log.v(TAG, "handleTag - connected")
 
-        this.tag = tag
-        isoDep = isoDep_
+        lock.withLock {
+            this.tag = tag
+            isoDep = isoDep_
+        }
 
         isoDep_.timeout = cardCommTimeout
         listener.cardPresent()
@@ -504,31 +525,31 @@
             return null
         }
         var apdu_response: ByteArray? = null
+        // Kept so that a failure is charged to this card and not to one connected meanwhile.
+        val card = isoDep
         try {
-            apdu_response = isoDep!!.transceive(apdu)
+            apdu_response = card!!.transceive(apdu)
             status = 0
         } catch (e: TagLostException) {
             Log.v(TAG, "sendApdu - caught TagLostException: $e")
-            // Each failure clears connected and is reported as a one-byte status: 4 for tag lost,
-            // 5 for other I/O errors, 6 for illegal state and 7 for anything else.
+            // Each failure is reported as a one-byte status: 4 for tag lost, 5 for other I/O
+            // errors, 6 for illegal state and 7 for anything else.
             status = 4
-            connected.set(false)
         } catch (e: IOException) {
             Log.v(TAG, "sendApdu - caught IOException: $e")
             status = 5
-            connected.set(false)
         } catch (e: IllegalStateException) {
             Log.v(TAG, "sendApdu - caught IllegalStateException: $e")
             status = 6
-            connected.set(false)
         } catch (e: Exception) {
             Log.v(TAG, "sendApdu - caught Exception: $e")
             status = 7
-            connected.set(false)
-        }
-
-        // On success the card's raw response is returned unchanged.
+        }
+
+        // On success the card's raw response is returned unchanged. After any failure the card is
+        // treated as removed, unless the detection thread has already reported it.
         if (status.toInt() != 0) {
+            reportTagRemoved(card)
             apdu_response = ByteArray(1)
             apdu_response[0] = status
         }
